The list of columns that getSlideList reads back is an anonymous array literal buried in the query call, wrapped across lines with a comment explaining its order. Give that column list one named, class-level home so the read side sits in one place, with identical behaviour.

Today getSlideList builds its projection inline: a fourteen-element String array written directly into the db.query call, split over three lines, with a three-line comment above it explaining why its order differs from the table's order at cover_img_custom and issue_id. The class header already warns that a new field must be added in three places together, one of them being "the projection". In practice that projection is the hardest of the three to find and to edit, because it is tangled into a method call's argument list rather than standing on its own.

I want to lift the array into a private static final field near the top of the class, move the ordering comment onto it, and let the query simply pass that field. I considered going further and reading each value through a small helper to shorten the fourteen cursor.getString(cursor.getColumnIndex(...)) lines, but that touches every setter line for a cosmetic gain. I also considered driving the setters from the array, but each column maps to a distinct setter on Slide, so the array cannot replace that list. Naming the projection is the smallest step that removes the awkwardness the header comment points at.

The array keeps exactly the same fourteen names in exactly the same order, so the query sends the same projection to SQLite as before. Since every value is still looked up by name through getColumnIndex, the order would not matter anyway, and the moved comment still says so. The field is private, and db.query only reads the projection, so sharing one array across calls is safe. The class header stays accurate, because the projection still exists as its own list. Callers such as the home fragments, which call getSlideList and then hand the result to addSlideList, see no difference.

For example, with one stored row whose chapt_id is "12" and click_count is "5", the present query returns a cursor over the same fourteen columns and yields one Slide with those values. The new query, passing the named array, returns the identical cursor and the identical Slide. With an empty table both versions return an empty list. A test should store a slide via addSlide and check that every field comes back unchanged from getSlideList.

@@ -20,6 +20,16 @@
 public class DBSlideListManage {
 
 	private static DBSlideListManage dbSlideManger;
+	
+	/**
+	 * Columns read back by getSlideList. The order differs from the table's column order
+	 * (cover_img_custom, issue_id). That does not matter, because each value is read by name
+	 * through getColumnIndex.
+	 */
+	private static final String[] SLIDE_COLUMNS = {"is_ad", "category_name", "column_id",
+			"chapt_id", "hasAuth", "cover_img_big", "cover_img_bmini2", "cover_img_mini",
+			"cover_img_smini", "issue_id", "cover_img_bigc", "cover_img_custom", "chapt_title",
+			"click_count"};
 	
 	public static DBSlideListManage getInstance(){
 		if(null == dbSlideManger){
@@ -79,12 +89,7 @@
 		List<Slide> slides = new ArrayList<Slide>();
 		SQLiteDatabase db = LPDataBaseHelper.getInstance(context).getReadableDatabase();
 		if(null != db){
-			// The projection order differs from the table's column order (cover_img_custom,
-			// issue_id). That does not matter, because each value is read by name through
-			// getColumnIndex.
-			Cursor cursor = db.query("slideList", new String[]{"is_ad", "category_name",
-					"column_id", "chapt_id", "hasAuth", "cover_img_big", "cover_img_bmini2", "cover_img_mini", "cover_img_smini", "issue_id",
-					"cover_img_bigc", "cover_img_custom", "chapt_title", "click_count"}, null, null, null, null, null);
+			Cursor cursor = db.query("slideList", SLIDE_COLUMNS, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				Slide slide = new Slide();
 				slide.setIs_ad(cursor.getString(cursor.getColumnIndex("is_ad")));
